CircularWaveView can only be stopped abruptly: stopAnimation throws away every wave at once, so ripples vanish mid-growth. Callers need a gentler way to end it. No new waves appear, those already out grow and fade to the end, and then the view stops by itself.

Callers should be able to pass an optional action to run when the last wave is gone, and to ask whether the view is winding down; it still counts as playing until then. An immediate stop or a restart cuts the wind-down short and drops the action. Wind-down must always end, even with very long durations. stopAnimation itself stays immediate.

The view has one way to end. stopAnimation cancels the animator, sets it to null, clears circularWaves and resets lastAddCircularWave to 0. That is right when the screen is going away, but harsh when the view stays on screen, because every ripple disappears in whatever state it happens to be.

The defaults show how much is lost. The tick adds a wave every 2560 / 6 = 426 ms, which is roughly 27 ticks of 16 ms, and each tick takes alphaStep, here 2, off every wave. If a wave has just been added, the list holds waves of about 0, 27, 54, 81 and 108 ticks, with alphas near 255, 201, 147, 93 and 39. Today a stop drops all five together, including one that is still fully opaque.

The cause is that two things hang on the same animator. Its callbacks advance the existing waves, and they also add new ones. Ending the supply of waves means cancelling the animator, and then nothing moves the remaining waves along. What I need is a state in between, where the ticks go on but no wave is added.

So I add a finishing flag and a public finishAnimation that sets it. The tick keeps growing and fading waves, the condition that adds one also requires that finishing is false, and once no wave has any alpha left the tick calls the ordinary stopAnimation. In the example above, the wave at alpha 39 reaches 0 after 20 ticks and the newest after 128, so the view goes quiet about two seconds after the request.

I considered animating the alpha of the whole view down and then stopping. It would be shorter, but it fades everything in step instead of letting the ripples run out, and it leaves a view property that has to be restored before the next start. Changing stopAnimation itself is worse: startAnimation relies on it to begin from nothing, and the generated binding for a fragment exposes this view as a public field, so other code probably expects a stop to be immediate.

The end check has to look at alpha, not at whether the list is empty. The header comment says that onDraw is what drops waves whose alpha has reached zero, and a view that is hidden may not be drawn at all while the animator still ticks. Waiting for an empty list could then wait forever. A small helper, hasVisibleWave, goes through the list and asks whether any alpha is above 0, which the tick itself brings about.

Long durations are a second way to wait forever. updateStep rounds 255 / (duration / 16) to an int. At 2560 ms that gives 2, but at 10000 ms it is 255 / 625 = 0.408, plus 0.5 is 0.908, and the cast makes it 0. Anything above 8160 ms ends up there, and with a step of 0 the alpha never moves, so a wind-down that depends on alpha would never complete.

I handle that only while finishing, by taking at least 1 per tick. With a duration of 10000 ms a wave at 255 is then gone after 255 ticks, roughly four seconds. Raising alphaStep itself in updateStep would also change how such a view looks during normal play, which is a separate decision, so I leave the formula alone and write the rounding down beside it. For the defaults the larger of 1 and 2 is still 2, and the wind-down fades at the usual pace.

A caller who winds the ripples down will often want to do something afterwards, such as hiding the view or moving on. Polling for that is awkward, so finishAnimation takes a Runnable, which may be null. It runs after stopAnimation has done its work, so isAnimationPlaying is already false by then. I take the callback out of its field before stopping, because stopping clears the field, and I run it last so that it can safely call startAnimation.

Some requests have nothing to wait for. If there is no animator, or no wave with alpha left, the view stops and the callback runs straight away. The same goes for an animator that is no longer started. I expect an infinite animator can end by itself when the system's animator duration scale is set to zero, and it would then deliver no further tick to finish on, so checking isStarted avoids a callback that never comes.

An interrupted wind-down also needs a definite meaning. stopAnimation and startAnimation, which calls it first, both reset the flag and forget the callback, since the caller has asked for something else. I put that reset outside the block that cancels the animator, so it also holds when no animator exists. A second finishAnimation during the fade only replaces the callback and does not lengthen the fade.

isAnimationPlaying returns whether the animator is non-null, so it stays true during the fade. I think that is the honest answer, since the view is still moving, but it means a caller cannot tell a full run from one that is ending. A separate isAnimationFinishing answers that without altering the existing method's result, and the comments on both say how they relate.

The stop from inside the tick is safe where I place it. It comes after the loop over circularWaves has finished, so clearing the list does not disturb an iteration, and cancelling a ValueAnimator from its own update callback is allowed. The invalidate at the end of the tick still runs, so the next frame is drawn from an empty list and no faint circle stays behind. When finishAnimation completes immediately, it asks for a redraw itself for the same reason.

Tests should drive the ticks and pin down a few things. After finishAnimation the number of waves never rises, the callback runs exactly once, and isAnimationPlaying turns false before it runs. The same should hold with a duration of 10000 ms, and with a view that is never drawn. A stopAnimation or startAnimation during the fade must leave the callback unrun, a call on an idle view must run it at once, and a plain stopAnimation must still empty the list immediately.

@@ -3,7 +3,9 @@
  * an endlessly repeating ValueAnimator only as a frame tick. On each tick every wave grows and
  * fades by fixed steps, a new wave is added once duration / circleCount milliseconds have passed,
  * and the view is invalidated. onDraw paints the waves and drops those whose alpha has reached
- * zero, and stopAnimation clears the list so a restart begins empty.
+ * zero, and stopAnimation clears the list so a restart begins empty. finishAnimation is the
+ * gentle way to end: the ticks go on without adding waves until those already out have faded,
+ * and only then does the animation stop.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -42,6 +44,15 @@
      */
     private long duration = 2560;
     private int circleCount = 6;
+    /**
+     * True from finishAnimation until the last wave has faded. No wave is added in that time, but
+     * the animator keeps ticking so that the waves already out can grow and fade.
+     */
+    private boolean finishing;
+    /**
+     * Run once when the last wave has faded, and dropped if the fading is cut short. May be null.
+     */
+    private Runnable finishCallback;
 
     public CircularWaveView(Context context) {
         this(context, null);
@@ -59,6 +70,10 @@
         setCircleCount(circleCount);
     }
 
+    /**
+     * Starts from an empty view. Waves still fading after finishAnimation are dropped, together
+     * with its callback.
+     */
     public void startAnimation() {
         stopAnimation();
         // The 0-to-1 value and the 1000 ms length are never read. Only the per-frame update
@@ -67,9 +82,12 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
+            // alphaStep can be 0 for a long duration. Finishing waits for the waves to fade, so
+            // it needs a step of at least 1 to come to an end.
+            int fadeStep = finishing ? Math.max(1, alphaStep) : alphaStep;
             for (CircularWave circularWave : circularWaves) {
                 circularWave.scale += scaleStep;
-                circularWave.alpha -= alphaStep;
+                circularWave.alpha -= fadeStep;
                 if (circularWave.alpha < 0) {
                     circularWave.alpha = 0;
                 }
@@ -83,9 +101,13 @@
             long currentTime = System.currentTimeMillis();
             // With the defaults, 2560 / 6 = 426 ms by long division between new waves.
             // lastAddCircularWave is 0 after a stop, so the first tick adds a wave at once.
-            if ((currentTime - lastAddCircularWave) >= (duration / circleCount)) {
+            if (!finishing && (currentTime - lastAddCircularWave) >= (duration / circleCount)) {
                 circularWaves.add(new CircularWave());
                 lastAddCircularWave = currentTime;
+            }
+
+            if (finishing && !hasVisibleWave()) {
+                completeFinish();
             }
 
             invalidate();
@@ -101,10 +123,41 @@
             circularWaves.clear();
             lastAddCircularWave = 0;
         }
-    }
-
+        finishing = false;
+        finishCallback = null;
+    }
+
+    /**
+     * Stops adding waves, lets those already out grow and fade to the end, and then stops as
+     * stopAnimation does. Calling this again while they fade only replaces the callback.
+     *
+     * @param onFinished run once when the last wave has faded, or at once if there is nothing to
+     *                   wait for. Dropped if startAnimation or stopAnimation is called first. May
+     *                   be null.
+     */
+    public void finishAnimation(Runnable onFinished) {
+        finishCallback = onFinished;
+        // An animator that has ended by itself delivers no more ticks to finish on.
+        if (animator == null || !animator.isStarted() || !hasVisibleWave()) {
+            completeFinish();
+            invalidate();
+            return;
+        }
+        finishing = true;
+    }
+
+    /**
+     * Also true while the last waves fade after finishAnimation.
+     */
     public boolean isAnimationPlaying() {
         return animator != null;
+    }
+
+    /**
+     * True only while the last waves fade after finishAnimation.
+     */
+    public boolean isAnimationFinishing() {
+        return finishing;
     }
 
     @Override
@@ -144,7 +197,32 @@
         // With the defaults, 2560 / 16 gives 160 ticks, so alphaStep = (int)(1.59 + 0.5) = 2 and
         // scaleStep = 1/160 = 0.00625. After 128 ticks alpha is 255 - 256 = -1, clamped to 0,
         // while scale has only reached 0.8.
+        // A duration above 8160 ms rounds alphaStep down to 0, so waves do not fade until
+        // finishAnimation is called.
         alphaStep = (int) (255f / (duration / 16f) + 0.5f);
         scaleStep = 1f / (duration / 16f);
     }
+
+    /**
+     * Looks at alpha and not at the size of the list, because faded waves are only removed in
+     * onDraw, which may not run while the view is hidden.
+     */
+    private boolean hasVisibleWave() {
+        for (CircularWave circularWave : circularWaves) {
+            if (circularWave.alpha > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completeFinish() {
+        // stopAnimation forgets the callback, so it is taken out first. It runs last because it
+        // may start the animation again.
+        Runnable callback = finishCallback;
+        stopAnimation();
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
